The order of service transfer object accepts an end date earlier than its start date, for both the planned pair and the actual pair, and passes that inverted period on unnoticed. A reversed range should be refused when it is set, not discovered later by whoever reads the dates.

Today the four date setters store whatever `CustomDate` they receive. Nothing compares `dataFimPlanejada` with `dataInicioPlanejada`, or `dataFim` with `dataInicio`, so an order of service can travel with a period that ends before it begins. The class header even states that no such check exists. Code elsewhere already assumes the opposite: a test asserts that the received `dataFim` is not before `dataInicio`, so an inverted pair is clearly invalid data.

I want each setter to check the value against the other end of its own pair and throw `IllegalArgumentException` when the end falls strictly before the start. One private static helper takes a start and an end and is called from all four setters, so the rule lives in one place. I only compare within a pair. Planned and actual dates can legitimately differ, and the header should keep saying nothing ties them together. I chose checking in the setters over a separate validation method that callers must remember to call, because the domain mapping fills the DTO through these setters.

Any of the four dates may be null, so the helper returns early when either side is null. The domain mapping wraps possibly null `Date`s with `new CustomDate(...)`, so `toDate()` probably returns null for such a wrapper. The helper must also skip the comparison when either `toDate()` is null, or the mapping of an unfinished order would break. Equal dates pass because `before` is strict. One consequence is that moving an existing range forward by setting the start first can now be rejected against the old end. A fresh DTO, which is how the domain mapping builds one, is unaffected. The header comment has to be corrected. A test should pin down a rejected inverted pair, an accepted equal pair, and nulls on either side.

For example, with `dataInicio` on 10 March, `setDataFim` with 9 March currently stores it silently. With the check it throws, and `dataFim` keeps its previous value. With 10 March or later, or with a null end, it is stored as before.

@@ -1,9 +1,9 @@
 /*
  * Holds scalar fields, four CustomDate values, a DtoInterfaceUsuario, two lists and a
- * DtoInterfaceAtendimento, all exposed through getters and setters with no logic between them.
+ * DtoInterfaceAtendimento, all exposed through getters and setters.
  * Setters keep the exact reference passed in and getters hand it back, so lists and dates are
- * shared with whoever set them. Nothing relates the dates to each other: no check puts a start
- * before an end or ties planned dates to actual ones.
+ * shared with whoever set them. The date setters reject an end earlier than the start of the
+ * same pair (planned or actual); nothing ties planned dates to actual ones.
  */
 package br.com.cyterix.smartquestioninterface.v106.generated;
 
@@ -60,6 +60,7 @@
 		return dataInicioPlanejada;
 	}
 	public void setDataInicioPlanejada(CustomDate pDataInicioPlanejada) {
+		validarPeriodo(pDataInicioPlanejada, this.dataFimPlanejada);
 		this.dataInicioPlanejada = pDataInicioPlanejada;
 	}
 	
@@ -67,6 +68,7 @@
 		return dataFimPlanejada;
 	}
 	public void setDataFimPlanejada(CustomDate pDataFimPlanejada) {
+		validarPeriodo(this.dataInicioPlanejada, pDataFimPlanejada);
 		this.dataFimPlanejada = pDataFimPlanejada;
 	}
 	
@@ -74,6 +76,7 @@
 		return dataInicio;
 	}
 	public void setDataInicio(CustomDate pDataInicio) {
+		validarPeriodo(pDataInicio, this.dataFim);
 		this.dataInicio = pDataInicio;
 	}
 	
@@ -81,7 +84,17 @@
 		return dataFim;
 	}
 	public void setDataFim(CustomDate pDataFim) {
+		validarPeriodo(this.dataInicio, pDataFim);
 		this.dataFim = pDataFim;
+	}
+	
+	private static void validarPeriodo(CustomDate pInicio, CustomDate pFim) {
+		if (pInicio == null || pFim == null || pInicio.toDate() == null || pFim.toDate() == null) {
+			return;
+		}
+		if (pFim.toDate().before(pInicio.toDate())) {
+			throw new IllegalArgumentException("Data final anterior a data inicial");
+		}
 	}
 	
 	public String getDetalhe() {
